The title lambda accepts any page number and quietly shows the page-2 title for anything other than 0 or 1. A wrong page index such as 3 or -1 therefore produces a plausible-looking but wrong title instead of an error. Only pages 0, 1 and 2 should be accepted, and any other value should fail immediately when the title is set up.

Right now `invoke` switches on `page` with only `case 0` and `case 1` labelled. Everything else goes to `default`, which formats the display name into resource 2131558471. The comment above that branch even says so: page 2 and every unlisted page show that second resource. The constructor stores `page` without checking it. So a caller that passes an out-of-range page gets a title that looks reasonable and is wrong, and nothing points back to the bad index. `TopBarTitle` hands its own `page` value straight to the constructor, so a miscounted pager index there would show up only as a mislabelled top bar.

I want the set of valid pages to be explicit, with anything else rejected as early as possible. The constructor is the right place for that. `page` is a public final field, so it cannot change after construction. Checking once there means the failure happens where the lambda is built, not later during composition, where the stack trace would point into compose internals. I am not going to map unknown pages to page 0. That would just swap one silent guess for another and still hide the caller's mistake.

Inside the switch, the current `default` body becomes `case 2`, and its comment only needs to say it matches case 1 apart from the resource id. A new `default` throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch exhaustive, so the method still cannot fall off the end without a return. It also means page 2 can no longer be reached by accident. The header comment currently says "the other pages" use a formatted resource, which would stop being true. I will make it name pages 1 and 2 and say that other page numbers are rejected when the lambda is built.

For example, a page value of 3 today builds fine, and on each composition it shows resource 2131558471 with the counter name, or with "Counter" when the state is null. After the change, `new TitleLambda(context, counterState, 3)` throws `IllegalArgumentException` with the message "Unknown title page: 3". A value of -1 behaves the same way. Page 2 still goes through the same resource call with the same arguments to `B4_2.b`. Page 0 is untouched, so the `CounterScreen` call that builds page 0 keeps working exactly as before. Whatever `TopBarTitle` passes probably stays within 0 to 2, but that still has to be checked, because any other value now fails at construction.

A test should build the lambda for 0, 1 and 2 without error, and expect `IllegalArgumentException` for 3 and -1. A composition test for page 2 should also confirm it still renders the second resource, so the relabelled branch is covered.

@@ -1,8 +1,8 @@
 /*
  * Passes a counter's name text to B4_2.b, reading the CounterInfo from counterState on each
- * composition. Page 0 shows the display name directly. The other pages pass that name as the
- * single format argument of a string resource and give B4_2.b the values 2 and 1 in two positions
- * where page 0 passes 0.
+ * composition. Page 0 shows the display name directly. Pages 1 and 2 pass that name as the
+ * single format argument of their own string resource and give B4_2.b the values 2 and 1 in two
+ * positions where page 0 passes 0. Any other page number is rejected when the lambda is built.
  */
 package app.counter.screen;
 
@@ -18,6 +18,9 @@
     public final W_2 counterState;
 
     public TitleLambda(Context context, W_2 counterState, int page) {
+        if (page < 0 || page > 2) {
+            throw new IllegalArgumentException("Unknown title page: " + page);
+        }
         this.page = page;
         this.context = context;
         this.counterState = counterState;
@@ -52,9 +55,8 @@
                     B4_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131558453, objArr, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120830);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Identical to case 1 except for the resource id, so page 2 and every other unlisted
-            // page show that second resource.
-            default:
+            // Identical to case 1 except for the resource id.
+            case 2:
                 O.n_2 composer3 = (O.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.N();
@@ -65,6 +67,9 @@
                     B4_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131558471, objArr2, composer3, 0), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 0, 3120, 120830);
                 }
                 return kotlin.Unit.INSTANCE;
+            // The constructor only accepts pages 0 to 2, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown title page: " + this.page);
         }
     }
 }
